The measurement dialog on the lab report screen silently stores 0 whenever the value field is empty or cannot be read. A value typed with a decimal comma, such as 5,5, ends up as 0 as well. Once every measurement type is recorded for the date, the new-value dialog still opens with an empty type list and lets the user save a row with no valid type, and Next keeps reopening it. Unreadable values should be refused and the dialog kept open with the field marked. A decimal comma should count as a point. Saving should not be possible when no type is left. The reference range shown should always belong to the type selected in the dialog.

Today both the Save and the Next listener in showValueDialog run Double.parseDouble on the value field. A NumberFormatException is caught and turned into valueToSave = 0, which is then passed to LaborDbHelper.saveMeasurement. The comment next to the catch even says that empty or unparsable input is stored as 0 instead of aborting. For a lab value that is the worst outcome. A 0 is a plausible-looking number, it usually falls outside the reference range, and the list then highlights a value that was never measured.

Here is how inputs fare today. With "12.3" the field parses to 12.3 and that is saved. With "" the parse throws and 0 is saved. With "5,5", which a decimal keyboard in a comma locale can produce, the parse also throws and 0 is saved. The list itself already prints values with replace(",", "."), so the screen plainly treats the point as canonical. A typed comma should therefore be read as a point and not dropped.

The cause is structural as well. The buttons are registered with builder.setNeutralButton and builder.setPositiveButton as DialogInterface listeners. AlertDialog dismisses itself after those listeners return, whatever they did. So even a listener that wanted to refuse the input has no way to keep the dialog open. The only option left is to save something, and the code saves 0.

The fix moves the save logic out of the two anonymous listeners into a private saveDialogInput(idToEdit, spinner, valueField, commentField), which returns a boolean. The value is read by a small parseValueInput. It trims the text and replaces a comma with a point. Blank text, a NumberFormatException, NaN or an infinite result all give null. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a measurement. When the value is null, saveDialogInput marks the field with MainActivity.rowHighlightColor, requests focus, saves nothing and returns false. Otherwise it does what the two listeners did before. It remembers lastSpinnerPosition, saves, and calls reloadValues with the new row id for a new entry and with -1 for an edit.

To keep the dialog open on refusal, Save and Next are registered on the builder with a null listener. After dialog.show() the buttons are fetched with dialog.getButton and given plain View.OnClickListeners. These call dialog.dismiss() themselves, and only when saveDialogInput returns true. This is the standard way to stop an AlertDialog from closing on a button press. It also leaves the Cancel button and the dismiss listener alone, and the dismiss listener still closes the type cursor however the dialog ends.

I also considered a simpler route. Putting the whole dialog body in a validation loop that reopens showValueDialog after a bad input would lose what the user typed in the comment and the spinner position. Marking the field in place keeps everything intact. For the mark I reuse rowHighlightColor instead of an error text, because the screen already uses that color to mean a suspicious value and the file has no matching string resource. Setting a background color replaces the field's own drawable, so the original is kept via getBackground(). A TextWatcher restores it on the next keystroke, which means the mark vanishes as soon as the user starts correcting. That watcher needs the Drawable, Editable and TextWatcher imports.

The second gap is the empty type list. The spinner query for a new entry returns only types without a Messung row on labDate. Once all are recorded, the count is 0. The clamp then goes to its else branch and calls setSelection(-1), and getSelectedItemId() returns the invalid row id, which would be handed to saveMeasurement as the Messwert. The clamp now selects the last entry only when the count is above 0. In new mode with an empty adapter, both Save and Next are disabled after show(), so nothing can be saved without a type. In edit mode the query always adds back the edited row's own type, so that case cannot be empty and the buttons stay enabled.

Next has a matching problem. It used to reopen showValueDialog(-1) after every save. With types A, B, C, and C being the last one saved, the reopened dialog has no types at all. The Next listener now reads spinnerAdapter.getCount() before saving. It reopens only if that count was above 1, because the saved type drops out of the next query. So with two types left, Next on the first reopens the dialog showing the second. With one type left, Next saves it and simply closes. The explanatory comment about positions moves up to where Next is registered, and it now says that the listener is attached after show().

Third, the reference line under the value field comes from onItemSelected. That method reads unit, bounds and decimals from spinnerAdapter.getCursor() at whatever row the cursor currently sits on, as its own comment admits. Binding the spinner's drop-down rows moves that cursor, so it need not be on position when the callback runs. A wrong reference range next to a value the user is typing defeats the point of showing it. So the cursor is moved to position before it is read. It is one line, and it serves the same aim of letting the user enter the value they mean.

A few behaviors stay as they are. An edit that changes nothing still saves and reloads with -1. Comments are still saved as typed, empty included. lastSpinnerPosition is now updated only on a successful save; a refused attempt leaves the previous position, which is the position that was actually used. reloadValues still shows the 0/1 hint dialogs as before, because it is called with the same arguments.

Several comments have to change with the code. These are the javadoc of showValueDialog, the comment on the value field that promised Double.parseDouble, the clamp comment, the onItemSelected comment and the Next comment. The old "stored as 0" comment goes away along with the catch that it described.

Edge cases to keep in mind. Input "-" or "." gives a NumberFormatException and is refused. " 7 " is trimmed to 7. "1,234.5" becomes "1.234.5" and is refused rather than guessed, which is acceptable for a single measured value. The null return from parseValueInput is boxed in a Double and unboxed on save, and it is never null at that point.

For tests, the lab report screen is opened through openLabReport in the existing report tests. A test should open the new-value dialog, leave the value blank, and press Save. It should then check that the dialog is still showing and that no Messung row was added. Another test should enter "5,5" and check that 5.5 is stored and listed as 5.50 for a type with two decimals. Another should record every type for the date and check that Save and Next are disabled in a fresh new-value dialog. A last one should check that Next on the final remaining type saves it without opening another dialog.

@@ -17,8 +17,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -570,7 +573,8 @@
     /**
      * idToEdit -1 opens an empty "new" dialog with Save and Next buttons. Any other id edits that
      * Messung row and shows Save only. Both paths save through LaborDbHelper.saveMeasurement and
-     * refresh the list.
+     * refresh the list. A value that cannot be read is refused and the dialog stays open; with no
+     * unrecorded type left, the new dialog cannot save at all.
      */
     @SuppressLint("DefaultLocale")
     public void showValueDialog(long idToEdit)
@@ -650,10 +654,11 @@
         if (measurementTypeId == -1)
         {
             // Clamps the saved position to the list. For example, with position 4 left from before
-            // and three types remaining, the last entry, position 2, is chosen.
+            // and three types remaining, the last entry, position 2, is chosen. An empty list,
+            // when every type is recorded for labDate, gets no selection.
             if (lastSpinnerPosition < spMeasurementType.getCount())
                 spMeasurementType.setSelection(lastSpinnerPosition);
-            else
+            else if (spMeasurementType.getCount() > 0)
                 spMeasurementType.setSelection(spMeasurementType.getCount() - 1);
         }
         else
@@ -677,9 +682,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Reads unit and range from the adapter's cursor at its current row to show the
-                // reference range under the value field.
+                // Reads unit and range from the adapter's cursor to show the reference range under
+                // the value field. Binding the drop-down rows may have left the cursor on another
+                // row, so it is moved to the selected one first.
                 Cursor cursor = spinnerAdapter.getCursor();
+                cursor.moveToPosition(position);
                 String unit = cursor.getString(3);
                 double unterer = cursor.getDouble(4);
                 double oberer = cursor.getDouble(5);
@@ -705,9 +712,30 @@
 
         final EditText etNewValue = new EditText(context);
         etNewValue.setText(preselValueText);
-        // Opens a numeric keypad with a decimal point; the text is parsed with Double.parseDouble
-        // on save.
+        // Opens a numeric keypad with a decimal point; parseValueInput reads the text on save and
+        // also accepts a decimal comma.
         etNewValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // A refused save marks the field; typing again restores its own background.
+        final Drawable valueBackground = etNewValue.getBackground();
+        etNewValue.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                etNewValue.setBackground(valueBackground);
+            }
+        });
         etNewValue.setPadding(15, 0, 15, 0);
         linearLayout.addView(etNewValue);
 
@@ -735,85 +763,14 @@
                        dialog.dismiss();
                    }
                })
-               .setNeutralButton(R.string.save, new DialogInterface.OnClickListener()
-               {
-                   public void onClick(DialogInterface dialog, int id)
-                   {
-                       long selectedId;
-
-                       // Remembered so the next new-value dialog opens at the same position.
-                       lastSpinnerPosition = spMeasurementType.getSelectedItemPosition();
-
-                       // Eingabe des Benutzers lesen
-
-                       double valueToSave;
-
-                       try
-                       {
-                           valueToSave = Double.parseDouble(etNewValue.getText().toString());
-                       }
-                       catch (NumberFormatException e)
-                       {
-                           // Empty or unparsable input is stored as 0 instead of aborting the
-                           // save.
-                           valueToSave = 0;
-                       }
-
-                       String commentToSave = etComment.getText().toString();
-
-                       // Wert speichern
-
-                       if (idToEdit == -1)
-                       {
-                           // For a new row, the id returned by saveMeasurement is handed on so the
-                           // list scrolls to the row.
-                           selectedId = LaborDbHelper.saveMeasurement(database, -1, labDate, spMeasurementType.getSelectedItemId(), valueToSave, commentToSave);
-                           reloadValues(selectedId);
-                       }
-                       else
-                       {
-                           LaborDbHelper.saveMeasurement(database, idToEdit, labDate, spMeasurementType.getSelectedItemId(), valueToSave, commentToSave);
-                           reloadValues(-1);
-                       }
-                   }
-               });
-
+               .setNeutralButton(R.string.save, null);
+
+        // Next saves and reopens the dialog at the same position. The saved type drops out of the
+        // query, so that position now holds the following type. With types A, B, C and B at 1,
+        // the new list is A, C and position 1 is C. Like Save, its listener is attached after
+        // show() below, so a refused value keeps the dialog open.
         if (idToEdit == -1)
-        {
-            // Next saves and reopens the dialog at the same position. The saved type drops out of
-            // the query, so that position now holds the following type. With types A, B, C and B
-            // at 1, the new list is A, C and position 1 is C.
-            builder.setPositiveButton(R.string.next, new DialogInterface.OnClickListener()
-            {
-               public void onClick(DialogInterface dialog, int id)
-               {
-                   long measurementID;
-
-                   lastSpinnerPosition = spMeasurementType.getSelectedItemPosition();
-
-                   // Eingabe des Benutzers lesen
-
-                   double valueToSave;
-
-                   try
-                   {
-                       valueToSave = Double.parseDouble(etNewValue.getText().toString());
-                   }
-                   catch (NumberFormatException e)
-                   {
-                       valueToSave = 0;
-                   }
-
-                   String commentToSave = etComment.getText().toString();
-
-                   // Wert speichern und Dialog für den nächsten Wert anzeigen
-
-                   measurementID = LaborDbHelper.saveMeasurement(database, -1, labDate, spMeasurementType.getSelectedItemId(), valueToSave, commentToSave);
-                   reloadValues(measurementID);
-                   showValueDialog(-1);
-               }
-           });
-        }
+            builder.setPositiveButton(R.string.next, null);
 
         // Runs however the dialog closes and closes the type cursor, which is opened anew for each
         // dialog.
@@ -825,8 +782,118 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
+
+        // Listeners set on the buttons themselves replace the builder's auto-dismiss, so the
+        // dialog only closes once the input was saved.
+        View saveButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        saveButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (saveDialogInput(idToEdit, spMeasurementType, etNewValue, etComment))
+                    dialog.dismiss();
+            }
+        });
+
+        if (idToEdit == -1)
+        {
+            View nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            nextButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Wert speichern und Dialog für den nächsten Wert anzeigen, solange noch ein
+                    // anderer Messwert übrig ist
+                    boolean typesLeft = spinnerAdapter.getCount() > 1;
+
+                    if (saveDialogInput(-1, spMeasurementType, etNewValue, etComment))
+                    {
+                        dialog.dismiss();
+
+                        if (typesLeft)
+                            showValueDialog(-1);
+                    }
+                }
+            });
+
+            // Every type is already recorded for labDate, so there is no type to save a value for.
+            if (spinnerAdapter.getCount() == 0)
+            {
+                saveButton.setEnabled(false);
+                nextButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the value field of the value dialog. A decimal comma counts as a point, so "5,5"
+     * gives 5.5. Blank text, text that is no number and values that are not finite give null.
+     */
+    private Double parseValueInput(EditText valueField)
+    {
+        String text = valueField.getText().toString().trim().replace(",", ".");
+
+        if (text.isEmpty())
+            return null;
+
+        try
+        {
+            double value = Double.parseDouble(text);
+
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the value dialog's input through LaborDbHelper.saveMeasurement and refreshes the list.
+     * If the value cannot be read, nothing is saved: the value field is marked and focused, and
+     * false tells the caller to keep the dialog open.
+     */
+    private boolean saveDialogInput(long idToEdit, Spinner spMeasurementType, EditText etNewValue, EditText etComment)
+    {
+        // Eingabe des Benutzers lesen
+
+        Double valueToSave = parseValueInput(etNewValue);
+
+        if (valueToSave == null)
+        {
+            etNewValue.setBackgroundColor(MainActivity.rowHighlightColor);
+            etNewValue.requestFocus();
+            return false;
+        }
+
+        // Remembered so the next new-value dialog opens at the same position.
+        lastSpinnerPosition = spMeasurementType.getSelectedItemPosition();
+
+        String commentToSave = etComment.getText().toString();
+
+        // Wert speichern
+
+        if (idToEdit == -1)
+        {
+            // For a new row, the id returned by saveMeasurement is handed on so the list scrolls
+            // to the row.
+            long selectedId = LaborDbHelper.saveMeasurement(database, -1, labDate, spMeasurementType.getSelectedItemId(), valueToSave, commentToSave);
+            reloadValues(selectedId);
+        }
+        else
+        {
+            LaborDbHelper.saveMeasurement(database, idToEdit, labDate, spMeasurementType.getSelectedItemId(), valueToSave, commentToSave);
+            reloadValues(-1);
+        }
+
+        return true;
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener
